In the chapter download dialog, chapters can only be selected one row at a time, which is tedious for a long manga. The presenter should offer a `toggleSelectAll()` action that a dialog button can be bound to. It selects every chapter not yet downloaded or, if those are all selected already, clears the whole selection. The selected count must stay correct, and row clicks must behave as before.

Today the selection changes in response to a row click, where `onClickItem` inverts `isSelected` on a single `DownloadChapterItemData`, notifies the adapter and reports `countItemSelected()` to the listener. Nothing there acts on more than one row. With three chapters c1, c2 and c3, of which c1 is already downloaded, picking the two missing ones takes two taps, and the listener receives 1 and then 2. For a manga with 200 missing chapters, the same job takes 200 taps.

I want one public method, `toggleSelectAll()`, which works on the same `isSelected` flag that row clicks use, so `countItemSelected()` needs no change. The method leaves out rows whose chapter id is in `downloadedChapterIds`, because someone who asks for everything most likely wants what is missing, not a second download of what is already there. A downloaded chapter can still be selected by tapping its row. I considered adding a branch to the listener that `onItemClicked()` returns, but that would need a view id for a button that the layout probably does not have yet. A plain method lets the layout bind to it later, and the existing binding, which calls `presenter.onItemClicked()`, is unaffected.

The direction of the toggle depends on whether any missing chapter is still unselected. In the example with nothing selected, the first call selects c2 and c3 and reports 2, and the second call clears them and reports 0. If the user has tapped c1 by hand beforehand, the first call leaves c1 selected and reports 3. The second call then has to clear c1 too, otherwise the user would be left with one stray selected row. For that reason the clearing branch goes over all `items`, while the selecting branch touches only the missing chapters.

Some edge cases follow from this rule. If every chapter is downloaded, there is nothing to select, so the call only clears any rows chosen by hand. An empty list reports 0. Null entries in `items` are skipped in both branches, as `countItemSelected()` already does. If `downloadedChapterIds` is still empty when the method is called, every row counts as missing and is selected. I accept that, because the user can still deselect rows before downloading. Both ways of changing the selection must redraw the list and report the count, so I move those two calls into a small private function that `onClickItem` and the new method share. A row click still notifies the adapter first and the listener second, with the same count.

A test should pin down the 2 then 0 sequence with c1 downloaded, and the 3 then 0 sequence when c1 is selected by hand first. It should also cover a partial selection: with only c2 selected, the call must add c3 and report 2 instead of clearing. Finally, it should check that one call to `toggleSelectAll()` reports to the listener exactly once, however many rows change, and that a single row click still reports 1.

@@ -150,10 +150,24 @@
         // ClassCastException.
         val chapterItem = (item as DownloadChapterItemData)
         chapterItem.isSelected = !chapterItem.isSelected
-        adapter?.notifyDataSetChanged()
-
-        // Recounts by scanning all items rather than adjusting a running total.
-        listener.updateItemsSelectedCount(countItemSelected())
+        publishSelection()
+    }
+
+    /**
+     * Selects every chapter that is not downloaded yet. When all of those are selected already, or
+     * there are none, clears the whole selection instead, including downloaded chapters that were
+     * picked by hand.
+     */
+    fun toggleSelectAll() {
+        val missingItems = items.filterNotNull().filter { it.chapter.id !in downloadedChapterIds }
+
+        if (missingItems.any { !it.isSelected }) {
+            // Downloaded chapters keep whatever state the user gave them.
+            missingItems.forEach { it.isSelected = true }
+        } else {
+            items.forEach { it?.isSelected = false }
+        }
+        publishSelection()
     }
 
     fun onItemClicked(): View.OnClickListener {
@@ -205,6 +219,16 @@
         super.onRefreshWithoutIndicator()
     }
 
+    /**
+     * Redraws the rows and reports the selected count; call after any change to isSelected.
+     */
+    private fun publishSelection() {
+        adapter?.notifyDataSetChanged()
+
+        // Recounts by scanning all items rather than adjusting a running total.
+        listener.updateItemsSelectedCount(countItemSelected())
+    }
+
     private fun countItemSelected(): Int {
         var i = 0
         items.forEach {
